When a WatchlistUseCase is built from a scope that lacks one of its collaborators, the factory accepts the null lookup result and passes it straight to the constructor, so the gap can surface far from its cause. A null scope also slips past the argument casts. Building should stop at once in both cases: an IllegalStateException naming the collaborator type that resolved to nothing, covering the handler and every class-keyed lookup, and a NullPointerException saying the scope is missing. Wrong argument types must keep failing with ClassCastException, a null request must still reach the handler lookup, and complete scopes must work as before.

The apply method casts its two arguments, looks up a Handler2 through ViewUtils2.resolveService, asks the scope for eleven more collaborators by class, and hands everything to the WatchlistUseCase constructor. The only input checking is what the casts do by themselves. A cast rejects an object of the wrong type, but it lets null through, and that is true both for the arguments and for the results of the lookups. So the comment about other types failing up front holds for wrong types and says nothing about null.

The more interesting hole is in the lookups. If scope.resolve returns null for a class it has no entry for, the cast succeeds and the local variable simply holds null. Take a scope that returns null for StorageGateway: today storageGateway is null, the remaining lookups run, and null goes in as the fourth constructor argument. Whether the constructor objects still has to be checked; if it does not, the failure probably appears only when the use case first touches its storage. With the change, the StorageGateway lookup itself throws an IllegalStateException whose message, if that class lives in app.core, reads "WatchlistUseCase needs app.core.StorageGateway, but none was resolved". The lookups after it do not run.

The other example is apply(null, request) with a valid Request. Today both casts pass and resolveService is called with a null scope. At best that call returns, and the next line dereferences the scope and throws a NullPointerException with no wording of ours; probably it fails inside resolveService already. Either way nothing useful can come of it, so refusing it early takes nothing away from a caller. I keep NullPointerException as the type, since that is what the dereference gives, and add the message "scope must not be null". I place the check after both casts, so a null scope paired with a second argument of the wrong type still ends in the same ClassCastException.

I do not treat a null request the same way. The request is never dereferenced in this method; it is only forwarded to resolveService along with two keys. That lookup may well accept null there, and I have no grounds for declaring it invalid. The comment by the casts should say this openly, so that the asymmetry reads as a decision and not as an oversight.

For the eleven lookups, I could write a null check after each one, but that would triple the block and leave room to forget one. Checking all the locals just before the constructor call would also work, yet it would resolve further services after one is already known to be missing. All eleven lines have the same shape: null, a wrapped class key, null, and a cast to that same class. One private helper taking the scope and the class expresses that exactly, and type.cast keeps the ClassCastException for a result of the wrong type. The handler has a different lookup with its own keys, so it keeps its call and shares only the null check, through a second small helper.

The order of the lookups stays as it is, because resolving a service may have side effects such as creating it, and so does the order of the constructor arguments, which the nearby comment warns about. The one behaviour a caller could notice beyond clearer failures is that a use case with a null collaborator can no longer be built. Nothing in the code marks any of them as optional, so I consider that right, though it is worth confirming against the WatchlistUseCase constructor.

Tests should pin down that a complete scope still yields a WatchlistUseCase, that a scope returning null for one class gives an IllegalStateException containing that class name, and that later classes are then not requested. A null handler should fail the same way before any class-keyed lookup happens. Further cases are a null scope giving the worded NullPointerException, a wrong argument type still giving ClassCastException, and a null request still being passed to the handler lookup.

@@ -3,7 +3,8 @@
  * ViewUtils2.resolveService using two string keys it assembles locally, then resolves eleven more
  * collaborators from the scope by class. It hands all of them, with a DependencyProvider2 over the
  * same scope and the shared RandomUuidSupplier, to the use case constructor. A shared INSTANCE is
- * available, and the public constructor can still create more.
+ * available, and the public constructor can still create more. apply refuses a null scope, and it
+ * stops with an exception naming the type when a collaborator resolves to null.
  */
 package app.core;
 
@@ -18,9 +19,13 @@
     @Override
     public final Object apply(Object o, Object o1) {
         // The first argument must be a Scope2 and the second a Request; any other types fail here
-        // with a ClassCastException before anything is resolved.
+        // with a ClassCastException before anything is resolved. Null passes both casts, so a null
+        // scope is refused separately, while a null request still goes on to the handler lookup.
         Scope2 scope = (Scope2) o;
         Request request = (Request) o1;
+        if (scope == null) {
+            throw new NullPointerException("scope must not be null");
+        }
         // Each array slot is derived by XOR from a seed or from a slot filled earlier, so the
         // assignments only work in this order; the results become the two keys passed to
         // resolveService.
@@ -45,22 +50,37 @@
         // Only the handler is looked up with the request and the two keys; every other dependency
         // below is resolved by class alone.
         Handler2 handler2 = (Handler2) ViewUtils2.resolveService(scope, new String(cArr).intern(), request, new String(cArr2).intern(), Handler2.class, null, null);
-        // Each lookup passes null for the first and third arguments and a class key wrapped by
-        // ServiceRegistry; the result is cast to the expected type.
-        ListSelectionView listSelectionView = (ListSelectionView) scope.resolve(null, ServiceRegistry.wrap(ListSelectionView.class), null);
-        DualServiceProvider dualServiceProvider = (DualServiceProvider) scope.resolve(null, ServiceRegistry.wrap(DualServiceProvider.class), null);
-        StorageGateway storageGateway = (StorageGateway) scope.resolve(null, ServiceRegistry.wrap(StorageGateway.class), null);
-        ItemLoader itemLoader = (ItemLoader) scope.resolve(null, ServiceRegistry.wrap(ItemLoader.class), null);
-        WatchlistDepotView watchlistDepotView = (WatchlistDepotView) scope.resolve(null, ServiceRegistry.wrap(WatchlistDepotView.class), null);
-        SessionManager2 sessionManager2 = (SessionManager2) scope.resolve(null, ServiceRegistry.wrap(SessionManager2.class), null);
-        AppContextProvider appContextProvider = (AppContextProvider) scope.resolve(null, ServiceRegistry.wrap(AppContextProvider.class), null);
-        ApiSession apiSession = (ApiSession) scope.resolve(null, ServiceRegistry.wrap(ApiSession.class), null);
-        SettingsStore3 settingsStore3 = (SettingsStore3) scope.resolve(null, ServiceRegistry.wrap(SettingsStore3.class), null);
-        ViewModelProvider viewModelSource = (ViewModelProvider) scope.resolve(null, ServiceRegistry.wrap(ViewModelProvider.class), null);
-        RemoteSource remoteSource = (RemoteSource) scope.resolve(null, ServiceRegistry.wrap(RemoteSource.class), null);
+        requireFound(handler2, Handler2.class);
+        // The first collaborator that resolves to null ends the build here, so the constructor below
+        // never receives a null one.
+        ListSelectionView listSelectionView = resolveRequired(scope, ListSelectionView.class);
+        DualServiceProvider dualServiceProvider = resolveRequired(scope, DualServiceProvider.class);
+        StorageGateway storageGateway = resolveRequired(scope, StorageGateway.class);
+        ItemLoader itemLoader = resolveRequired(scope, ItemLoader.class);
+        WatchlistDepotView watchlistDepotView = resolveRequired(scope, WatchlistDepotView.class);
+        SessionManager2 sessionManager2 = resolveRequired(scope, SessionManager2.class);
+        AppContextProvider appContextProvider = resolveRequired(scope, AppContextProvider.class);
+        ApiSession apiSession = resolveRequired(scope, ApiSession.class);
+        SettingsStore3 settingsStore3 = resolveRequired(scope, SettingsStore3.class);
+        ViewModelProvider viewModelSource = resolveRequired(scope, ViewModelProvider.class);
+        RemoteSource remoteSource = resolveRequired(scope, RemoteSource.class);
         // The constructor's argument order differs from the lookup order (remoteSource comes
         // seventh), so reordering these arguments must follow the WatchlistUseCase signature, not
         // the lines above.
         return new WatchlistUseCase(handler2, listSelectionView, dualServiceProvider, storageGateway, itemLoader, watchlistDepotView, remoteSource, sessionManager2, appContextProvider, apiSession, settingsStore3, viewModelSource, new DependencyProvider2(scope), RandomUuidSupplier.INSTANCE);
     }
+
+    private static <T> T resolveRequired(Scope2 scope, Class<T> type) {
+        // The lookup passes null for the first and third arguments and a class key wrapped by
+        // ServiceRegistry; the result is cast to the expected type.
+        Object service = scope.resolve(null, ServiceRegistry.wrap(type), null);
+        requireFound(service, type);
+        return type.cast(service);
+    }
+
+    private static void requireFound(Object service, Class<?> type) {
+        if (service == null) {
+            throw new IllegalStateException("WatchlistUseCase needs " + type.getName() + ", but none was resolved");
+        }
+    }
 }
